Onboard menu alarms can't be switched off. Every update cancels the current alarms and then schedules new ones, so a traveller who opts out gets them back with the next synchronization.

Callers should be able to turn the alarms off and on again. Turning them off cancels existing alarms, including those set before an app restart, and later updates schedule nothing. Turning them on schedules the qualifying bookings at once. If loading the bounds fails, the caller gets the error but the choice stands. Alarms start switched on, and the choice needn't survive a restart.

An update in this class has one possible ending. updateCalteVioNotifications cancels the alarms of the remembered bookings, refreshes the list and finishes with scheduleNotifications. Nothing along that path asks whether alarms are wanted at all. A caller who wants silence can only stop triggering updates, and that leaves the alarms that are already set in place.

Not triggering updates isn't realistic either. observeStatus returns updateCalteVioNotifications() whenever a synchronization has finished, and DelightsNotificationDetector runs the same method as its detection process. If the decision lived with the callers, each of them would need the same check, and missing one would bring the alarms back. The decision therefore belongs in the scheduler, where all those paths meet.

I add two operations, pauseCalteVioNotifications and resumeCalteVioNotifications, and a private flag, notificationsActive, that starts as true. The existing methods keep their names, parameters and return types. As long as nobody pauses, the flag stays true and the bookings that get scheduled are the same as today.

The flag is tested in scheduleForBookings, with a filter between fromIterable and flatMapCompletable. I prefer that to skipping the whole update while paused. An update that still cancels and refreshes keeps the remembered list current, and it clears away any alarm that shouldn't be there. Only the last step, the one that creates alarms, has to be suppressed.

Testing the flag for each booking, instead of once before the loop, also helps when a pause arrives in the middle of an update. Bookings that haven't reached the filter yet are dropped. The flag is written by one chain and read by another, possibly on different threads, so it is marked @Volatile. It is a single Boolean with no compound update, so it doesn't need the list's monitor.

A small window remains. A booking may pass the filter just before the pause, and its alarm may be set just after the pause has cancelled alarms. I accept that, because pausing doesn't empty the remembered list. The next update starts with cancelScheduledAlarms, so it cancels the late alarm and then schedules nothing. Clearing the list on pause would look tidier, but it would lose exactly that second chance.

Pausing has to do more than cancel the remembered bookings. The list lives in memory, so in a fresh process it is empty until the first refresh, while alarms set by the previous process are probably still registered with the platform. Cancelling only the remembered bookings would then cancel nothing. So pauseCalteVioNotifications first cancels the remembered bookings and then loads the bounds and cancels the alarms of those bookings as well.

For that second round I leave the filters out. refreshBookings narrows the bookings through filterCancelled, filterNextInfo and filterCalteVioAvailable, which is right when choosing what to schedule. A booking that had a menu when its alarm was set may fail those filters today, and its alarm would survive the pause. The price is that cancelAlarm is also called for bookings that never had an alarm. That is probably harmless, since a remembered booking whose scheduling failed can already be cancelled that way, but the alarm scheduler should be checked on this point.

To load bookings without filtering them, I move the getBounds, first and flatMap steps out of refreshBookings into loadBookings. Both refreshBookings and the new cancelLoadedAlarms start from it, so there is one definition of what loading means. The inline comment there claims a fallback to an empty bound list when loading fails. first(emptyList()) only covers a source that completes without emitting, and an error passes through, as the KDoc above it says. I drop the wrong comment, because the failure behaviour of pausing depends on the true one.

A small example shows the difference. Suppose A and B are remembered, and the bounds now hold A, C and D, where D has no menu. Under the present lines an update cancels A and B and schedules A and C, and no other outcome is available. Under the new lines, pausing cancels A and B, and then A, C and D. An update after that cancels A and B once more, remembers A and C, and schedules neither of them. Resuming then cancels A and C and schedules both.

The restart case is the second example. The remembered list is empty, and A still has an alarm from the earlier process. The cancel step of an update finds nothing to cancel today, and A is simply scheduled again. With the new lines, the first cancel round of a pause also finds nothing, but the loaded bookings contain A, so A's alarm is cancelled in the second round.

Errors need a clear order. Pausing sets the flag before anything else and cancels the remembered bookings before it loads. If getBounds fails, the returned Completable fails, yet the notifications stay paused and the first round of cancelling has been done. Resuming sets the flag and then runs an ordinary update. If that update fails to load, the caller sees the error, and the next successful update schedules the alarms because the flag is already true. I don't swallow either error, since the caller may want to try again.

The flag isn't stored anywhere. This class has no storage of its own, and whoever offers the opt-out setting probably keeps it already. A new scheduler therefore starts active, and that owner has to pause it again after a restart, before the first update. The KDoc on the flag says so. Several existing comments promise that bookings get scheduled after a synchronization, so the header and the KDoc of the affected methods now mention the paused case.

Tests should pin down the following behaviour. After a pause, updateCalteVioNotifications must make no call to scheduleCalteVioAlarm but still cancel the remembered bookings. Pausing on a fresh scheduler must cancel every loaded booking, including one that the menu filter rejects. A failing getBounds during a pause must surface the error and leave later updates silent. Resuming must schedule the filtered bookings without a further call. One more test should run an update with no pause at all and expect the order cancel, load, schedule.

@@ -2,8 +2,9 @@
  * Keeps a list of the flight bookings that qualify for an onboard menu alarm, and keeps their
  * alarms in step with it. A refresh loads the bounds, flattens them to bookings, applies three
  * filters and replaces the list. An update cancels alarms for the list as it stands, refreshes it,
- * then schedules alarms for the new list. The list is shared between these chains and is guarded
- * by its own monitor.
+ * then schedules alarms for the new list. While the notifications are paused, an update still
+ * cancels and refreshes, but schedules nothing. The list is shared between these chains and is
+ * guarded by its own monitor.
  */
 package app.notification.onboard
 
@@ -31,11 +32,13 @@
 
     /**
      * When a synchronization starts, the bookings whose alarms are scheduled now are remembered.
+     * While the notifications are paused, these are the bookings that would qualify for one.
      */
     override fun observeProgress(): Completable = refreshNotifications()
 
     /**
-     * When it has finished, their alarms are cancelled and the synchronized bookings scheduled.
+     * When it has finished, their alarms are cancelled and the synchronized bookings scheduled,
+     * unless the notifications are paused.
      */
     override fun observeStatus(): Completable = updateCalteVioNotifications()
 
@@ -44,6 +47,13 @@
      * written under synchronized(scheduledBookings).
      */
     private val scheduledBookings: MutableList<FlightBooking> = mutableListOf()
+
+    /**
+     * Is false between a pause and the next resume. It is only held in memory, so a new scheduler
+     * starts active and has to be paused again by whoever keeps the traveller's choice.
+     */
+    @Volatile
+    private var notificationsActive = true
 
     /**
      * Only replaces the remembered list. No alarm is cancelled or scheduled here.
@@ -55,12 +65,46 @@
     /**
      * Cancelling must come before the refresh so that alarms of bookings that drop out of the list
      * still get cancelled. For example, with A and B remembered and A and C after sync, A and B
-     * are cancelled, then A and C are scheduled.
+     * are cancelled, then A and C are scheduled. While the notifications are paused, A and C are
+     * only remembered.
      */
     fun updateCalteVioNotifications(): Completable {
         return cancelScheduledAlarms()
             .andThen(refreshBookings())
             .andThen(scheduleNotifications())
+    }
+
+    /**
+     * Cancels the onboard menu alarms and keeps updates from scheduling new ones until
+     * resumeCalteVioNotifications is called. The remembered bookings are cancelled first, then all
+     * loaded ones, because the remembered list is empty after a process restart while alarms from
+     * before may still be set.
+     *
+     * If the bounds can't be loaded the Completable fails, but the notifications stay paused.
+     */
+    fun pauseCalteVioNotifications(): Completable {
+        return Completable
+            .fromAction { notificationsActive = false }
+            .andThen(cancelScheduledAlarms())
+            .andThen(cancelLoadedAlarms())
+    }
+
+    /**
+     * Ends a pause and schedules the qualifying bookings right away. If that update fails, the
+     * notifications are active nevertheless and the next update schedules them.
+     */
+    fun resumeCalteVioNotifications(): Completable {
+        return Completable
+            .fromAction { notificationsActive = true }
+            .andThen(updateCalteVioNotifications())
+    }
+
+    private fun cancelLoadedAlarms(): Completable {
+        // The filters are left out on purpose. A booking that qualified when its alarm was set may
+        // not pass them any more, and its alarm has to be cancelled too.
+        return loadBookings()
+            .doOnSuccess { cancelAlarms(it) }
+            .ignoreElement()
     }
 
     private fun cancelScheduledAlarms(): Completable {
@@ -85,24 +129,34 @@
     private fun scheduleForBookings(flightBookings: List<FlightBooking>): Completable {
         // flatMapCompletable subscribes to every booking's scheduling at once. The first error is
         // reported and then swallowed, and the pending schedules are disposed.
+        // The flag is read for each booking, so a pause also stops a run that has already started.
         return Observable
             .fromIterable(flightBookings)
+            .filter { notificationsActive }
             .flatMapCompletable { scheduleCalteVioNotificationInteractor.scheduleCalteVioAlarm(it) }
             .doOnError { ErrorLog.report(it) }
             .onErrorComplete()
     }
 
     /**
-     * first(emptyList()) uses only the first emission. If getBounds completes without one, the
-     * list is cleared. An error from getBounds fails the Completable and leaves the list as it
-     * was. The filters run in order: cancelled, next info, menu availability.
+     * Loads the bookings of all bounds, unfiltered. first(emptyList()) uses only the first
+     * emission and gives no bookings if getBounds completes without one. An error from getBounds
+     * is passed on.
      */
-    private fun refreshBookings(): Completable {
-        // Falls back to an empty bound list when loading the bounds fails
+    private fun loadBookings(): Single<List<FlightBooking>> {
         return getBoundsInteractor
             .getBounds()
             .first(emptyList())
             .map { bounds -> bounds.flatMap(Bound::flightBookings) }
+    }
+
+    /**
+     * If there are no bookings, the list is cleared. An error while loading fails the Completable
+     * and leaves the list as it was. The filters run in order: cancelled, next info, menu
+     * availability.
+     */
+    private fun refreshBookings(): Completable {
+        return loadBookings()
             .let { filterCancelled(it) }
             .let { filterNextInfo(it) }
             .let { filterCalteVioAvailable(it) }
